Updating a stored user whose id is not in the table does nothing, and the caller is not told. Let callers learn how many rows an update changed, and give them one call that stores a user whether or not it already exists, without duplicates.

updateDatos matches rows by id_text, and its own comment says that nothing is written if no row matches. SQLiteDatabase.update already returns the number of affected rows, but the method drops that value and returns Unit. A caller therefore cannot tell a refreshed user from a missing one. To store a user that may or may not be there, it would have to read the table first, or clear it and insert again. The login activity does the latter, calling DeleteDatos and then addDatos.

I will have updateDatos return the count, and add guardarDatos, which tries the update and calls addDatos only when the count is 0. A UNIQUE constraint on id_text with a conflict rule would also prevent duplicates, but it changes the stored schema, and that is too much for this need. Callers that ignore the result of updateDatos still compile, because the parameters stay the same and an Int can be discarded.

Take an empty user table and the id "A1". Today updateDatos("A1", 1, "Ana", "1", "t") writes nothing and gives no sign of it; with the change it returns 0. guardarDatos with the same arguments inserts one row. A second guardarDatos call for "A1" with the name "Eva" updates that row, so the table still has one row, now named "Eva". If two rows with "A1" already exist, updateDatos returns 2 and both are refreshed; guardarDatos does not merge them.

The count has to be kept in a local so that db.close() still runs before the return. The insert then goes through addDatos, which obtains the writable database again. The two steps are not atomic, so two threads storing the same new id could still both insert. Matching compares the stored string exactly, and the account creation activity passes an encrypted id, so it still has to be checked that encrypting the same id twice gives the same text. A test should pin down the counts 0 and 1, and a single row after two guardarDatos calls with the same id.

@@ -87,9 +87,10 @@
 
     /**
      * Matches rows whose id_text equals text, the same value it writes back, so only the other
-     * four columns change; if no row matches, nothing is written.
+     * four columns change; if no row matches, nothing is written. Returns the number of rows
+     * updated, so 0 means that the user is not stored yet.
      */
-    fun updateDatos(text: String, activo: Int, nombre: String, idgenero: String, tok: String) {
+    fun updateDatos(text: String, activo: Int, nombre: String, idgenero: String, tok: String): Int {
         val values = ContentValues()
         values.put(TEXT_COL, text)
         values.put(TEXT_NAME, nombre)
@@ -98,8 +99,19 @@
         values.put(TOK, tok)
         val db = this.writableDatabase
         val whereClause = "$TEXT_COL = ?"
-        db.update(TABLE_NAME, values, whereClause, arrayOf(text))
+        val filas = db.update(TABLE_NAME, values, whereClause, arrayOf(text))
         db.close()
+        return filas
+    }
+
+    /**
+     * Stores one user without adding a duplicate: updates the rows whose id_text equals text and
+     * inserts a new row only when none matched.
+     */
+    fun guardarDatos(text: String, activo: Int, nombre: String, idgenero: String, tok: String) {
+        if (updateDatos(text, activo, nombre, idgenero, tok) == 0) {
+            addDatos(text, activo, nombre, idgenero, tok)
+        }
     }
 
     /**
